Each location result adds a brand-new car marker. It decodes the icon bitmap again and stacks another overlay on the map, while the old markers are never removed. With repeated location updates, the map fills with stale markers and the rendering work and memory use keep growing. The screen should show exactly one car marker, which moves to the latest reported position, and a repeated update should cost no more than the first.

Today `addCarMarker` does the full amount of work on every call. It logs the coordinates and builds a throwaway `LatLng` that nothing uses. It asks `BitmapDescriptorFactory.fromResource` to load the edit-location drawable again, builds a fresh `MarkerOptions`, and hands it to `map.addMarker`. The returned marker is dropped, so nothing can ever move or remove it. The method's own comment admits that each call adds one more marker. Every successful `showLocation` (code 1) therefore costs a bitmap decode plus a new overlay that the map has to keep drawing from then on. The cost is in how the method is written. A position refresh should be the cheap case, but here it is the expensive one.

I want the first call to create the marker and every later call only to reposition it. AMap's `addMarker` returns a `Marker`, and that object can take a new position directly. So I keep one `Marker` field and, when it already exists, call `setPosition` with the new `LatLng` and return. The descriptor and options are built only in the branch that creates the marker, so the drawable is decoded once per activity. I also drop the unused `new LatLng(lat, lng)` statement and reuse one `position` value for both branches. An alternative would be to call `map.clear()` before adding a marker each time. That still decodes the icon and rebuilds the overlay on every update, and it would also wipe anything else placed on the map. Keeping a separate descriptor field next to the marker is not needed, because the descriptor is only used at creation time.

The first call behaves as it does now: a flat, non-draggable marker with empty title and snippet and the same icon. The code-1 / -1 / other branching in `showLocation` does not change. The new field starts as null, so a second instance of the activity begins clean. The marker reference belongs to the map of this activity, and `onDestroy` already tears the map down. The only visible difference is that old positions no longer leave markers behind, which is the point. The method comment claims the opposite, so it has to be rewritten. A `Marker` import is needed.

For example, suppose the presenter delivers two code-1 results, first (30.1, 120.2) and then (30.2, 120.3). Currently the map ends up with two markers, one at each point, after two `fromResource` decodes and two `addMarker` calls. With the change, it ends up with a single marker at (30.2, 120.3), after one decode, one `addMarker` and one `setPosition`. With a single result, both versions produce the same one marker.

A test should feed `showLocation` several code-1 results and check three things: `addMarker` runs once, the icon is loaded once, and the marker's final position equals the last latitude and longitude. It should also check that a code other than 1 between updates leaves the existing marker where it was.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.seldator.cxj.merchant.R;
 import com.seldator.cxj.merchant.base.BaseActivity;
@@ -44,6 +45,10 @@
      * Set from the intent's id extra and sent as the carId parameter.
      */
     String carId = "";
+    /**
+     * The single car marker, created on the first location and moved on later ones.
+     */
+    Marker carMarker;
 
     @Override
     protected int getLayoutId() {
@@ -82,19 +87,24 @@
 
     /**
      * Places a flat, non-draggable marker with the edit-location icon and an empty title and
-     * snippet. Earlier markers are never removed, so each call adds one more.
+     * snippet on the first call. Later calls only move that same marker, so the icon is decoded
+     * once and the map never holds more than one car marker.
      */
     private void addCarMarker(double lat, double lng) {
         Log.i("data", lat + "," + lng);
-        new LatLng(lat, lng);
+        LatLng position = new LatLng(lat, lng);
+        if (carMarker != null) {
+            carMarker.setPosition(position);
+            return;
+        }
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_edit_location_black_24dp);
         MarkerOptions otMarkerOptions = new MarkerOptions()
-        .position(new LatLng(lat, lng))
+        .position(position)
         .title("").snippet("")
         .draggable(false)
         .setFlat(true)
         .icon(bitmapDescriptor);
-        map.addMarker(otMarkerOptions);
+        carMarker = map.addMarker(otMarkerOptions);
     }
 
     @Override
